Launching the rewards screen with the "enter_your_code" extra set to true but no "code" does nothing, although the screen checks for that extra. Such a launch should open the promo-code entry screen once, so other screens can send users straight there. A "reward_code" launch must still take precedence outside the cart.

The rewards observer already tests "enter_your_code", but when it is true the branch only reads the "code" extra into a local, enterCode, that nothing uses. The promo-code screen opens at launch only when deeplinkCode is non-null. So an intent with "enter_your_code" = true and no "code" leaves the user on the plain rewards list, and the flag has no effect.

I want to act on the flag at creation, next to the "code" handling, rather than fill in the branch in the observer. An observer can run again whenever rewards are emitted, which would stack another entry screen each time, and typing a code does not need the rewards list anyway. The observer is then left with only the "reward_code" case, so its condition can be turned round and the empty branch dropped, with the same launches reaching the detail screen as before.

Opening must happen once per launch. A recreated activity probably gets its fragments back from saved state, so I require savedInstanceState to be null. The refresh in closePromoFragmentAndRefreshRewards restarts with the same intent, which would bring the entry screen straight back, so I remove the extra once it is honoured and adjust that comment. Precedence stays as the observer has it: outside the cart, "reward_code" wins over the flag. When "code" is present, the existing branch runs first. I reuse the "Deeplink" tracking source, because the launch opens the screen rather than a tap.

With "enter_your_code" = true alone, the present lines open nothing; the new ones open the entry screen and clear the flag. With "enter_your_code" = true and "reward_code" = "ABC" outside the cart, the entry screen stays closed and the reward lookup proceeds, as now. Tests should pin both, plus the cart launch with both extras, a false flag, a recreation and a refresh that does not reopen the screen.

@@ -140,6 +140,14 @@
         if (deeplinkCode != null) {
             CleverTapUtil.trackOpenedEnterCode("Deeplink")
             showEnterPromoCodeFragment()
+        } else if (savedInstanceState == null && intent.getBooleanExtra("enter_your_code", false)
+            && (isFromShoppingCart || !intent.hasExtra("reward_code"))
+        ) {
+            // Opens the empty promo-code screen once per launch; the extra is dropped so that a
+            // refresh with the same intent does not open it again.
+            intent.removeExtra("enter_your_code")
+            CleverTapUtil.trackOpenedEnterCode("Deeplink")
+            showEnterPromoCodeFragment()
         }
     }
 
@@ -184,15 +192,7 @@
             observeShoppingCart()
             // The detail screen is considered only when the launch was not from the shopping cart
             // and the intent has "reward_code".
-            if (isFromShoppingCart || !intent.hasExtra("reward_code")) {
-                if (intent.hasExtra("enter_your_code") && intent.getBooleanExtra(
-                        "enter_your_code",
-                        false
-                    )
-                ) {
-                    val enterCode = intent.getStringExtra("code")
-                }
-            } else {
+            if (!isFromShoppingCart && intent.hasExtra("reward_code")) {
                 // The matching reward, if any, is shown in RewardDetailFragment over reward_root,
                 // with its status for the current applied id and whether it is in the cart; the
                 // back stack entry lets back remove it.
@@ -447,7 +447,7 @@
 
     /**
      * Finishing and restarting with the same intent, with no animation, reloads the rewards and
-     * reprocesses the launch extras from scratch.
+     * reprocesses the remaining launch extras; an honoured "enter_your_code" is already removed.
      */
     fun closePromoFragmentAndRefreshRewards() {
         // Refresh activity
